The comment screen lets through two kinds of input that cannot make a real comment. When it is opened without an item id, for example with no extras at all, it still lets the user type and posts a comment that belongs to nothing. The empty-text check also misses a reply prefill that has only been shortened, such as "回复@name" with its colon deleted, and posts it as a comment. The screen should refuse to open without an item, telling the caller it was cancelled. It should also treat any leftover piece of the prefill as no comment.

Today onCreate reads c_lb, c_lbid, c_jsuser, c_jsapp, c_fbuser and c_text from the extras. The comment above that block says plainly that without extras every field keeps its default of lb 1 and empty strings. Nothing afterwards looks at c_afferent_lbid again until savepinglun puts it into the params as c_lbid. So a launch without an item id opens a working editor. The user can write a comment and tap send, and the screen posts a comment with an empty c_lbid under c_lb 39. Either the server rejects it, and the user gets "对不起，留言失败！请稍后再试。" and is invited to try again forever, or it stores a comment attached to no item. Neither is useful. The problem is already settled when the screen opens, so the user should not get as far as typing.

The fix belongs in onCreate, right after the extras are read. If c_afferent_lbid, trimmed, is empty, the screen shows a short toast, sets RESULT_CANCELED, finishes and returns before wiring up the buttons. I trim only for the test. An id made of spaces is as good as none, but the value actually sent stays exactly what the caller passed, so nothing changes on the wire for valid launches. I considered checking this in the send handler instead. That would let the user type a whole comment before learning it cannot go anywhere, which is worse. RESULT_CANCELED is also what a caller already sees when the user leaves with the return button, so callers that reload on RESULT_OK need nothing new. The callers that open this screen probably always pass c_lbid; coopwebmain is one of them, and the test's reply() launch probably does too, so they keep today's behaviour.

The second weakness is in the send check. It rejects a text that is empty after trimming, or one equal to the trimmed prefill. onCreate deliberately places the cursor at the end of the prefill with setSelection(c_afferent_text.length()). So the natural accident is pressing backspace a few times and deleting from the end of "回复@name：". The result is "回复@name" or "回复@na". It is not empty and not equal to the prefill, so it passes and is posted as a comment that says nothing of the user's own.

I want one test that covers all three rejected shapes. The trimmed text holds nothing of the user's own when it is empty, or when the trimmed prefill is non-empty and starts with it. Equality is the case where the prefix is the whole prefill, so the old equals check is absorbed rather than lost. I put this in a small private method next to savepinglun, so the click handler reads as one condition and keeps its existing toast "请输入留言内容！".

The guard on a non-empty prefill is not strictly needed. Without it, a plain comment screen with no c_text would have an empty prefill. An empty prefill does not start with any non-empty text anyway, but spelling it out keeps the rule obviously confined to replies.

Some examples show the difference. Take prefill "回复@name：" and typed text "回复@name". Today tmp_text.length() is non-zero and equals fails, so the comment is posted; under the new check the prefill starts with the text and the toast appears instead. With typed text "回复@name：谢谢", the prefill does not start with it, so it is sent both before and after. With no prefill and typed text "好", it is sent both before and after. For a launch with no extras, today the editor opens and later posts with c_lbid ""; now the screen closes at once with RESULT_CANCELED.

One accepted cost is that a reply consisting only of a leading fragment of the prefill, such as the single character "回", is now refused. That is not a meaningful comment. I leave deletions from the start of the prefill alone, such as "@name：". The cursor placement makes end-deletion the common accident, and matching arbitrary substrings would start rejecting real short replies.

Comments need mending alongside. The header summary of what onCreate and Send do, the class doc, the note on c_afferent_text and the remark about missing extras all describe the old behaviour. I also document c_afferent_lbid, since an empty value now has a meaning. The offline check, the disabling of the button and the whole of savepinglun stay as they are.

A test should pin down several things. A launch without c_lbid finishes immediately with RESULT_CANCELED and posts nothing. A reply launch whose text is cut back to "回复@name" shows "请输入留言内容！" and leaves the button enabled. The untouched prefill is still refused. A prefill followed by real words still reaches the network path.

Finishing inside onCreate is safe here because setContentView has already run. The early return simply skips finding the editor and the buttons, which are never shown on a finishing activity.

@@ -1,8 +1,9 @@
 /*
  * Posts a comment or reply on one item and reports RESULT_OK to the caller once the server answers
  * "1". onCreate reads the item, receiver, publisher and an optional prefilled text from the
- * extras, and places the cursor after that text. Send rejects an empty text, a text equal to the
- * prefill, or an offline device. Otherwise it disables the button and calls savepinglun, which
+ * extras, closes at once when no item id arrives, and places the cursor after that text. Send
+ * rejects an empty text, the prefill or what is left of it after deleting from its end, or an
+ * offline device. Otherwise it disables the button and calls savepinglun, which
  * posts on a worker thread and re-enables the button only on failure.
  */
 package com.ixvevio.auyouwmp;
@@ -25,7 +26,8 @@
  * 留言/回复 (its callers open it for a logged-in user): posts the user's comment on an item (c_lbid) with the generic save, c_lb 39, c_sort
  * the caller's c_lb (1 a project, on the user domain; 2 the circle, on the article domain), with
  * the receiver (c_jsuser, c_jsapp) and the item's publisher (c_fbuser). RESULT_OK once the server
- * took it, so that the page reloads its comments.
+ * took it, so that the page reloads its comments. Opened without an item id it closes at once
+ * with RESULT_CANCELED, since there is nothing to comment on.
  */
 public class PubPingLun extends Activity {
 	/**
@@ -33,13 +35,17 @@
 	 * user domain.
 	 */
 	private int c_afferent_lb = 1;
+	/**
+	 * The item commented on; empty (or only spaces) means the screen was opened without one and
+	 * onCreate closes it.
+	 */
 	private String c_afferent_lbid = "";
 	private String c_afferent_jsuser = "";
 	private String c_afferent_jsapp = "";
 	private String c_afferent_fbuser = "";
 	/**
-	 * The prefilled text, kept so the send check can tell an untouched prefill from a real
-	 * comment.
+	 * The prefilled text, kept so the send check can tell an untouched or merely shortened
+	 * prefill from a real comment.
 	 */
 	private String c_afferent_text = "";
 	private EditText edt_pubpinglun_text;
@@ -52,7 +58,7 @@
 		setContentView(R.layout.pubpinglun);
 		Bundle bundle = getIntent().getExtras();
 		// Without extras every field keeps its default (lb 1 and empty strings), and the title
-		// stays unset.
+		// stays unset; the empty item id then closes the screen below.
 		if (bundle != null) {
 			c_afferent_lb = bundle.getInt("c_lb", 1);
 			c_afferent_lbid = bundle.getString("c_lbid", "");
@@ -61,6 +67,14 @@
 			c_afferent_fbuser = bundle.getString("c_fbuser", "");
 			c_afferent_text = bundle.getString("c_text", "");
 			((TextView) findViewById(R.id.txt_pubpinglun_title)).setText(bundle.getString("c_title", ""));
+		}
+		// A comment needs an item to belong to; without one there is nothing to post, so the
+		// screen closes before the user can type.
+		if (c_afferent_lbid.trim().length() == 0) {
+			((pubapplication) getApplication()).showpubToast("留言对象不存在！");
+			setResult(RESULT_CANCELED);
+			finish();
+			return;
 		}
 		edt_pubpinglun_text = (EditText) findViewById(R.id.edt_pubpinglun_text);
 		edt_pubpinglun_text.setText(c_afferent_text);
@@ -78,8 +92,8 @@
 			@Override
 			public void onClick(View v) {
 				String tmp_text = edt_pubpinglun_text.getText().toString().trim();
-				// The "回复@name：" prefill alone is no comment.
-				if (tmp_text.length() == 0 || tmp_text.equals(c_afferent_text.trim())) {
+				// The "回复@name：" prefill alone, or what is left of it after deleting, is no comment.
+				if (isPrefillOnly(tmp_text)) {
 					((pubapplication) getApplication()).showpubToast("请输入留言内容！");
 				} else if (!((pubapplication) getApplication()).isNetworkAvailable()) {
 					((pubapplication) getApplication()).showpubToast(getResources().getString(R.string.net_message));
@@ -90,6 +104,19 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Tells whether the trimmed text holds nothing of the user's own: it is empty, it is the
+	 * prefill, or it is what remains of the prefill after deleting from its end (the cursor
+	 * starts there), such as "回复@name" without the colon.
+	 */
+	private boolean isPrefillOnly(String tmp_text) {
+		if (tmp_text.length() == 0) {
+			return true;
+		}
+		String tmp_prefill = c_afferent_text.trim();
+		return tmp_prefill.length() > 0 && tmp_prefill.startsWith(tmp_text);
 	}
 
 	private void savepinglun(final String tmp_text) {
